The attribute metadata contract can only describe the table as a whole: it offers a statement that creates it from scratch and one that drops it. When a new column is registered, an installed database can only pick it up by dropping the table and creating it again, which throws away all stored attribute metadata. We want the contract to also say how to bring an existing table up to date. Given the columns the table has today, it should return what is needed to add the missing ones, keeping the rows that are already there.

Today the contract holds an ordered list of tag, column name and type triples in columnInfo. createTable turns that list into a single CREATE TABLE statement, and createDropTable returns DROP TABLE IF EXISTS ATTRIBUTEMETADATA. The database manager runs these two together, drop first and then create. So the only schema change the contract supports is a full rebuild, and every stored metadata row is lost in the process, even when the only difference is one new INTEGER column such as MAXHEIGHT at the end of the list.

The cause is that the column list is only ever used to build a complete table. The same triples already have everything needed for an incremental step. Each one has a column name and a type, and SQLite's ALTER TABLE ... ADD COLUMN takes exactly "name type". What is missing is a way to compare the registered columns with the columns an existing table actually has, and to produce the statements for the difference.

I add a static method createAddMissingColumns that takes a Collection<String> of existing column names and returns a List<String> of statements. I take a plain collection of names rather than a database handle or cursor. The contract then stays a pure description of the schema with no database dependency. The caller can fill the collection from PRAGMA table_info or from a cursor's column names, whichever it already has. Returning a list, not a single string, matches how the manager already runs one execSQL per statement. It also lets an empty list mean "nothing to do".

The "name space type" fragment is now needed in two places, so I move it into a private columnDefinition helper. createTable's loop uses it followed by ", ", which gives exactly the text it builds today, so its output does not change at all. The new method uses the same helper after "ALTER TABLE ATTRIBUTEMETADATA ADD COLUMN ". This keeps a fresh table and an upgraded table declaring their columns identically. I considered having the caller parse createTable's output, but splitting a SQL string on commas to recover column definitions is fragile and pointless when the triples are right there.

Comparison has to ignore case, because SQLite treats identifiers that way and PRAGMA output reflects how the table was declared. I normalise both sides with toUpperCase(Locale.US). I use a fixed locale so the result does not depend on the device's locale; a Turkish locale, for example, would mangle the I in names like ID or UNIT. The existing names go into a HashSet once, and then each registered triple is checked in registration order. Missing columns are therefore added in the same relative order as createTable would declare them.

The ID column is the one real edge case. createTable attaches UNIQUE (ID) ON CONFLICT REPLACE as a table constraint, and ADD COLUMN cannot add such a constraint. If ID is absent I do not emit an ADD COLUMN for it. Instead the method returns createDropTable followed by createTable, because only a rebuild gives the table its uniqueness. The same branch covers an empty collection, which is what a caller gets when the table does not exist at all. There the drop is harmless thanks to IF EXISTS and the create builds the table, so one call handles both the missing-table and the outdated-table case. If the COLUMN_NAME_ID tag were ever unregistered, getColumnName returns null. I send that into the rebuild branch too rather than calling toUpperCase on null, and createTable keeps its existing behaviour there.

Two examples. With every registered column present except MAXWIDTH and MAXHEIGHT, the present code offers only the drop and create pair, so the rows are lost. The new method returns "ALTER TABLE ATTRIBUTEMETADATA ADD COLUMN MAXWIDTH INTEGER" and then "ALTER TABLE ATTRIBUTEMETADATA ADD COLUMN MAXHEIGHT INTEGER", and the rows stay. With existing names given in lower case, such as "id", "entityname" and so on, and all columns present, the result is an empty list. With an empty collection the result is "DROP TABLE IF EXISTS ATTRIBUTEMETADATA" followed by the full CREATE TABLE text.

One consequence is worth noting. Columns added by ALTER TABLE go to the end of the table, so an upgraded table's physical column order can differ from a fresh one's if a column is ever registered in the middle of the list. The strategy class reads values through cursor.getColumnIndex with names from getColumnName, so order does not matter there. The bulk insert is probably name based as well, but that still has to be checked before anyone depends on the upgrade path for mid-list columns. Columns the table has but the contract no longer lists are left alone, because SQLite's ADD COLUMN path cannot drop them and dropping data is exactly what this feature avoids.

Beyond the new method and the helper, the imports grow by the java.util types used. The header comment and the columnInfo comment both say the list drives createTable, and both now also mention the new method, so they stay true. createTable, createDropTable, TABLE_NAME_AMD and columnInfo keep their names and results, so the manager, the logic controller, the strategy and the load command all compile and behave as before.

A test should pin down that createTable's output is unchanged character for character. It should check that missing columns come back as ADD COLUMN statements in registration order with their registered types, and that matching ignores case. Finally, it should check that a collection without ID, or an empty one, yields exactly the drop statement followed by the create statement.

@@ -2,17 +2,27 @@
  * Describes the ATTRIBUTEMETADATA table as an ordered list of tag, column name and type entries,
  * filled in a static block, from which createTable builds the CREATE TABLE statement. The tags let
  * other code look up a column name through columnInfo.getColumnName instead of repeating the
- * string. Registration order is the column order of the created table.
+ * string. Registration order is the column order of the created table. createAddMissingColumns
+ * derives from the same entries the ALTER TABLE statements that add the columns an existing table
+ * lacks, so an installed table can be upgraded without losing its rows.
  */
 package de.velnerex.crm.core.persistence.contract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.velnerex.crm.util.Triple;
 
 public final class AttributeMetaDataContract {
     public static final String TABLE_NAME_AMD = "ATTRIBUTEMETADATA";
     /**
-     * Public and not final, so anything added to or swapped into this list before createTable runs
-     * changes the generated schema. The static block fills it when the class is first initialized.
+     * Public and not final, so anything added to or swapped into this list before createTable or
+     * createAddMissingColumns runs changes the generated schema. The static block fills it when the
+     * class is first initialized.
      */
     public static ColumnContractInfo columnInfo = new ColumnContractInfo();
     static {
@@ -80,9 +90,7 @@
     public static String createTable() {
         StringBuilder tBuilder = new StringBuilder();
         for( Triple<String, String, String> tItem : columnInfo.getColumnContractInfo() ) {
-            tBuilder.append(tItem.getSecond());
-            tBuilder.append(" ");
-            tBuilder.append(tItem.getThird());
+            tBuilder.append(columnDefinition(tItem));
             tBuilder.append(", ");
         }
         // ON CONFLICT REPLACE on ID means that reinserting metadata for an existing ID deletes the
@@ -95,6 +103,43 @@
     }
 
     /**
+     * Returns the statements that bring an existing table up to the registered columns without
+     * dropping its rows. existingColumns holds the column names the table has today, for example
+     * read from PRAGMA table_info; they are compared without regard to case, as SQLite does. Each
+     * missing column becomes one ALTER TABLE ... ADD COLUMN statement, in registration order, and an
+     * empty list means nothing is missing. ADD COLUMN cannot add the UNIQUE constraint, so when the
+     * ID column itself is missing (or existingColumns is empty because the table does not exist)
+     * the result is the drop statement followed by the create statement, which discards old rows.
+     */
+    public static List<String> createAddMissingColumns(Collection<String> existingColumns) {
+        Set<String> tExisting = new HashSet<String>();
+        for( String tName : existingColumns ) {
+            tExisting.add(tName.toUpperCase(Locale.US));
+        }
+        List<String> tStatements = new ArrayList<String>();
+        String tIdColumn = columnInfo.getColumnName("COLUMN_NAME_ID");
+        if( tIdColumn == null || !tExisting.contains(tIdColumn.toUpperCase(Locale.US)) ) {
+            tStatements.add(createDropTable());
+            tStatements.add(createTable());
+            return tStatements;
+        }
+        for( Triple<String, String, String> tItem : columnInfo.getColumnContractInfo() ) {
+            if( !tExisting.contains(tItem.getSecond().toUpperCase(Locale.US)) ) {
+                tStatements.add("ALTER TABLE " + TABLE_NAME_AMD + " ADD COLUMN " + columnDefinition(tItem));
+            }
+        }
+        return tStatements;
+    }
+
+    /**
+     * Returns the column name, a space and the column type of one entry, as used both in the
+     * CREATE TABLE column list and in ADD COLUMN statements.
+     */
+    private static String columnDefinition(Triple<String, String, String> item) {
+        return item.getSecond() + " " + item.getThird();
+    }
+
+    /**
      * Returns a statement that drops the table, with IF EXISTS so that it runs without error when
      * the table is absent.
      */
